Cancelling a download does not stop it while it is waiting on the network. The request or stalled read runs on until the server answers or the connection times out. After a timeout the downloader may even send a new request for a transfer nobody wants, or end with the timeout error rather than as cancelled. The last measured speed also stays in place after a cancel or a failure.

Cancelling should abort the network work at once, never trigger a retry, and end as a cancellation, neither failed nor finished. Speed should read zero whenever copying stops. Timeout retries and resuming should otherwise work as before.

Today a cancel is cooperative only. Disposing the subscription marks the emitter as disposed, and the worker looks at that mark in two spots: after execute() returns in doRequest, and after each read returns in the copy loop. Both spots come after a blocking call. The existing comment in doRequest says as much: a cancel during the call is noticed only once the call is over. On a stalled mobile connection, that is exactly when a user is most likely to press pause.

The second half of the problem is what happens when the blocked call ends by throwing. The catch clause in requestAndSaveWithRetry handles SocketTimeoutException without asking whether the subscriber is still there. With a saved ETag and retries left it closes the streams and calls itself again, which opens another request. Without them it rethrows the timeout. Only CancelException is described as ending the download without an error, so the rethrown timeout is probably reported as a failure of a transfer the user has stopped on purpose. That matters for more than the message: a BehaviorSubject that has received onError is finished, so the same instance could not report a resumed download afterwards.

Take a concrete case. A transfer stalls in is.read with an ETag saved and retryCount at 3, and the user cancels. Under the present code the read stays blocked until it times out, retryCount drops to 2, and a fresh request goes out before the disposed emitter is next checked. Under the new code the cancel aborts the call, the read throws an IOException, the handler finds the emitter disposed and throws CancelException. retryCount stays at 3 and no further request is sent.

The same stall without an ETag is worse today, because the condition on getEtag() fails and the SocketTimeoutException leaves the method as if nobody had cancelled. With the change it ends as CancelException too, since disposal is checked before the ETag is looked at.

For the abort itself I see two routes. One is a field holding the current OkHttp Call, which cancel() would read and cancel. That needs care with ordering between two threads, and since one instance can be started again after a cancel, an old run and a new run could end up sharing the field. The other is the emitter's own setCancellable, which ties the call to exactly the run that made it. I prefer the second, and cancel() then needs no new code, because disposing the subscription already reaches the emitter.

setCancellable also settles the awkward race. If the emitter is disposed before the call is registered, RxJava runs the cancellable immediately, and the isDisposed check that follows stops the request from being executed at all. If disposal comes later, the call is already registered and is cancelled from outside. The emitter is marked disposed before the cancellable runs, so by the time an aborted read throws, the handler sees the right state. OkHttp allows Call.cancel from another thread, which matters because cancel() is probably often called from the main thread.

Registering a second call cancels the first one, and I have to make sure that is harmless. It happens in two situations. After a 412 or 416 the first reply is never read, so I close its body before asking again; today that reply is simply dropped and its connection lingers. After a timeout the old input stream is closed before the loop comes round, so cancelling the old call has nothing left to disturb.

Both requests in doRequest repeat the same execute-then-check sequence, so it moves into one private helper. The helper closes the reply if the cancel arrives just as the headers do, where today CancelException is thrown with the body still open. The two identical success checks at the end collapse into one, and an unsuccessful status still raises ResponseException with the reply attached. I leave that reply open on purpose, since the code that receives the exception may want to read the body.

The retry becomes a loop instead of recursion. The reason is the decision point: with one handler for IOException, each failure is judged in a fixed order, first cancelled, then retryable, then fatal. An aborted call does not necessarily surface as a timeout; it can be a closed socket or OkHttp's own cancelled error, so catching only SocketTimeoutException would miss most aborts. Widening the catch must not widen the retry, so anything that is not a SocketTimeoutException is rethrown unchanged, and the conditions on retryCount and the ETag stay the same.

There is one trap in closing a connection from outside. When a reply has no declared length, the end of the stream is the only sign that the file is complete, and I do not want to rely on every platform throwing rather than returning -1 after a local close. So the copy checks for disposal once more after the loop and throws CancelException. The cost is that a cancel landing between the last byte and the end of the stream now counts as a cancel, where today the loop exits normally. Treating a truncated file as finished would be far worse, and a cancelled download not being reported as finished is what a user expects anyway.

Speed belongs to the same clean stop. setSpeed(0) is reached today only when the loop ends normally, so a download that showed 2,000,000 bytes per second in its last window keeps that number after a cancel or an error. DownloadManager adds up getSpeed() values, and AppDownloadManageItemView displays it, so a stale figure can be seen. Moving the reset into a finally block covers every exit from the copy, including the gap before a retry.

Compatibility looks good. The signatures of doRequest, requestAndSaveWithRetry, cancel and getSpeed stay as they are, and both new methods are private, so the subclasses in the program still fit. A subclass that replaces doRequest with its own call would not get the immediate abort, but its IOExceptions would still be classified correctly; whether any does so has to be checked. The comments on subscription and cancel() should say that the network call is aborted.

This does not make restarting the same instance fully safe. A new run begun right after a cancel still shares fos with the old worker until that worker has unwound. What the change does is shorten that overlap from as long as a network timeout to roughly the time it takes an exception to travel up. Separating per-run state would be a larger redesign, and I would keep it apart from this.

Tests should use a local mock server. One holds back the headers, cancels, and checks that the worker ends promptly with no onError and no second request. Another stalls mid-body with an ETag saved and checks the same, plus retryCount still at 3, the speed at 0 and the copied bytes still in the temporary file. A third leaves the subscriber alone and lets the read time out, to pin down that the retry still resumes with a Range header. A last one answers 416 first and a full 200 second, to confirm the fallback still delivers the whole file.

@@ -24,6 +24,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
@@ -38,6 +39,7 @@
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -63,7 +65,8 @@
      */
     protected BehaviorSubject downloadSubject;
     /**
-     * Disposing this through cancel makes the copy loop see a disposed emitter and stop.
+     * Disposing this through cancel aborts the running HTTP call and makes the copy loop see a
+     * disposed emitter and stop.
      */
     protected Disposable subscription;
     protected boolean isDownloading;
@@ -101,14 +104,7 @@
                 requestBuilder.addHeader("If-Range", etag);
             }
         }
-        Response response = null;
-
-        response = httpClientBuilder.build().newCall(requestBuilder.build()).execute();
-        // The call blocks, so a cancel during it is noticed only here; CancelException ends the
-        // download without an error.
-        if(subscriber.isDisposed()) {
-            throw new CancelException();
-        }
+        Response response = executeCall(httpClientBuilder, requestBuilder, subscriber);
 
         //断点续传失效时去掉Range重新完整请求
         if(response.code() == 412 || response.code() == 416) {
@@ -117,18 +113,40 @@
             // restarts tmpFile.
             requestBuilder.removeHeader("If-Range");
             requestBuilder.removeHeader("Range");
-            response = httpClientBuilder.build().newCall(requestBuilder.build()).execute();
-            if(subscriber.isDisposed()) {
-                throw new CancelException();
-            }
-            if(!response.isSuccessful()) {
-                throw new ResponseException(response);
-            }
-        } else {
-            // Any other non-success status fails the download with the response attached.
-            if(!response.isSuccessful()) {
-                throw new ResponseException(response);
-            }
+            // The rejected reply is never read, so its connection is given back first.
+            closeQuietly(response.body());
+            response = executeCall(httpClientBuilder, requestBuilder, subscriber);
+        }
+        // Any remaining non-success status fails the download with the response attached.
+        if(!response.isSuccessful()) {
+            throw new ResponseException(response);
+        }
+        return response;
+    }
+
+    /**
+     * Executes one request and ties it to the subscriber: disposing the subscriber aborts the
+     * call, whether it is still connecting, waiting for the headers or delivering the body.
+     */
+    private Response executeCall(OkHttpClient.Builder httpClientBuilder, Request.Builder requestBuilder, ObservableEmitter<? super ProgressInfo> subscriber) throws Exception {
+        Call call = httpClientBuilder.build().newCall(requestBuilder.build());
+        // An emitter that is already disposed cancels the call right here. Setting a new
+        // cancellable also cancels the previous call, which is finished with by then.
+        subscriber.setCancellable(new Cancellable() {
+            @Override
+            public void cancel() throws Exception {
+                call.cancel();
+            }
+        });
+        // CancelException ends the download without an error.
+        if(subscriber.isDisposed()) {
+            throw new CancelException();
+        }
+        Response response = call.execute();
+        // The cancel may arrive together with the headers; nobody will read the body then.
+        if(subscriber.isDisposed()) {
+            closeQuietly(response.body());
+            throw new CancelException();
         }
         return response;
     }
@@ -224,13 +242,45 @@
     }
 
     /**
+     * Requests and copies until the resource is complete. Every IOException is judged in one
+     * place: after a cancel it becomes a CancelException, a timeout may be retried, and anything
+     * else is thrown on.
+     */
+    protected void requestAndSaveWithRetry(ObservableEmitter<? super ProgressInfo> subscriber) throws Throwable {
+        while (true) {
+            InputStream is = null;
+            try {
+                is = getInputStream(subscriber);
+                copyToTmpFile(is, subscriber);
+                return;
+            } catch (IOException e) {
+                // An aborted call surfaces as some IOException, possibly even a timeout, so the
+                // emitter is asked before a retry is considered.
+                if(subscriber.isDisposed()) {
+                    throw new CancelException();
+                }
+                // Retries only timeouts, and only when an ETag is saved, because the retry resumes
+                // from tmpFile's current length; both streams are closed and the next round
+                // reopens them through getInputStream.
+                if(!(e instanceof SocketTimeoutException) || retryCount <= 0 || TextUtils.isEmpty(getEtag())) {
+                    throw e;
+                }
+                LogPrint.debug("retry:" + saveFile.getAbsolutePath() + ",retryCount:" + retryCount);
+                retryCount--;
+                closeQuietly(fos);
+                fos = null;
+            } finally {
+                closeQuietly(is);
+            }
+        }
+    }
+
+    /**
      * Copies through a 1 MiB buffer into fos; 3,000,000 bytes over 1,500 ms gives
      * 1000*3000000/1500 = 2,000,000 bytes per second, and then the window restarts.
      */
-    protected void requestAndSaveWithRetry(ObservableEmitter<? super ProgressInfo> subscriber) throws Throwable {
-        InputStream is = null;
+    private void copyToTmpFile(InputStream is, ObservableEmitter<? super ProgressInfo> subscriber) throws Exception {
         try {
-            is = getInputStream(subscriber);
             byte[] bytes = new byte[1024*1024];
             int len;
             long addup = 0;
@@ -253,24 +303,14 @@
                     addup = 0;
                 }
             }
-
+            // A cancel closes the connection, so an end of stream seen after it does not prove
+            // that the file is complete.
+            if(subscriber.isDisposed()) {
+                throw new CancelException();
+            }
+        } finally {
+            // Also after a cancel or an error, so that no stale speed is left behind.
             setSpeed(0);
-        } catch (SocketTimeoutException e) {
-            // Retries only when an ETag is saved, because the retry resumes from tmpFile's current
-            // length; both streams are closed and the recursive call reopens them through
-            // getInputStream.
-            if(retryCount > 0 && !TextUtils.isEmpty(getEtag())) {
-                LogPrint.debug("retry:" + saveFile.getAbsolutePath() + ",retryCount:" + retryCount);
-                retryCount--;
-                closeQuietly(is);
-                closeQuietly(fos);
-                fos = null;
-                requestAndSaveWithRetry(subscriber);
-            } else {
-                throw e;
-            }
-        } finally {
-            closeQuietly(is);
         }
     }
 
@@ -382,7 +422,9 @@
     }
 
     /**
-     * Unlike removeFromManager, this removes the key whichever instance holds it.
+     * Aborts the transfer even while it waits on the network; the bytes already in tmpFile stay
+     * there for a later resume. Unlike removeFromManager, this removes the key whichever instance
+     * holds it.
      */
     public void cancel() {
         if(subscription != null) {
